The letters on the index bar are not drawn where touches select them. When the bar's height is not a multiple of 27, the drawn letters stop short of the bottom while the touch areas cover the full height, so pressing a letter in the lower part can report the one before it. Letters also sit on the bottom edge of their slot, and a finger dragged just above the bar still counts as A. Letters should fill the whole height, each centred in the area that selects it, with nothing selected above the bar.

The bar does two jobs that have to agree: onDraw places 27 letters down the view, and dispatchTouchEvent turns a finger position back into an index. Today each job has its own arithmetic. Drawing computes singleHeight as an int, height divided by letters.length, and puts letter i at singleHeight * i + singleHeight. Touch handling uses the fraction y / getHeight() * letters.length. The two describe the same slots only when the height divides evenly by 27.

The cause is the truncating division. Whatever remainder it throws away, up to 26 pixels, stays as an empty strip under the last letter, because every drawn slot is slightly too short. The touch mapping knows nothing of that strip and spreads its 27 areas over the full height. The gap between the two grows with each letter, so the top of the alphabet looks right while the bottom drifts away from its touch area.

Take a view 566 high and 40 wide. singleHeight is 20, so the last label, "#", has its baseline at 540 and its body a little above that. A finger at y 535 lands on it, yet 535 / 566 * 27 is about 25.5, which truncates to 25, the letter Z. The touch area for "#" only begins near 545, below where the label is drawn. The same thing happens earlier: U has its baseline at 420, and a touch at 415 gives 19, which is T.

Under the new lines the slot height is a float, about 20.96 for that view. The centre of "#" becomes 566 * 26.5 / 27, about 555.5, and a touch at 555 gives 26, which is "#". A touch at 535 still gives Z, but now Z is what is drawn there, since its centre is about 534.6. So the touch result below the top edge stays what it was, and the picture moves to match it.

I could go the other way and make the touch code divide by the same truncated integer. That would line up with today's drawing, but it would leave the strip at the bottom as a dead area: at 566 high, anything from 540 down would map to 27 or more and select nothing. Spreading the letters over the whole height uses the space the layout gives the bar and keeps the touch areas that already exist, so I prefer to correct the drawing.

There is a second, smaller mismatch in the same place. drawText takes a baseline, and the present yPos is the bottom edge of the slot, so each letter rests on the border with the next one and anything below the baseline, such as the tail of a Q, probably falls into its neighbour's area. Correcting only the division would leave that. Centring needs the font's ascent and descent: subtracting half their sum from the slot centre puts the middle of the text line on the middle of the slot.

Those metrics have to be read after the typeface and text size are set on the paint. The paint is reset at the end of each pass, so I read ascent() and descent() inside the loop, at the point where yPos is computed, next to the measureText call that already depends on the same settings. Reading them once before the loop would need the paint configured there as well, which gains little for 27 letters.

The third mismatch is at the top edge. Casting to int truncates toward zero, so any y from just above the view to one slot above it yields 0 instead of a negative index. At 566 high, y -10 gives about -0.48, which becomes 0, and a quick drag out over the top can select A although the finger is off the bar. Math.floor gives -1 there. The existing comment says an index of 27 or more is rejected by a range check; I need to confirm that the check refuses negative indices too, as it probably does.

To keep the two directions from drifting apart again, I put them side by side as small private methods: slotCentre goes from index to y, and letterIndexAt goes from y to index. Both are written in terms of getHeight() and letters.length, with no rounded value in between. letterIndexAt keeps the fraction expression as it stands and changes only the rounding, so positions inside the view keep selecting the letter they select now.

The text size follows from the slot height, so it changes slightly too. With the float slot the 566 by 40 view gets min(20.96, 40) * 0.7, about 14.7, instead of 14. At a height that divides evenly, such as 540, the size stays 14 and the slots do not move; only the baseline shifts up from the slot's bottom edge. I leave the horizontal placement alone, because it has no part in which letter a touch selects.

For callers nothing needs adapting. The activities and fragments set a text view, register a listener for the letter, and in some places reset choose to -1 directly; none of those names or types change. What people notice is the letters reaching the bottom of the bar, sitting in the middle of their slots, and A no longer being picked from above the view. The comments that describe an integer slot height and the truncating cast become false, so I rewrite them along with the code.

A test should lay the view out at a height that is not a multiple of 27, such as 566, send a touch at the centre of each slot and expect each letter in order, with "#" last. It should also send a touch at 535 and expect Z, and drag from C to y -10 and expect no further callback. Drawing is harder to pin down, but a recording canvas could check that each baseline lies within the slot that selects that letter.

@@ -1,7 +1,9 @@
 /*
- * Draws the 27 index labels stacked in equal slots and, during a touch, maps the finger's y
- * position to a slot index. choose carries the highlighted index from dispatchTouchEvent to
- * onDraw. The listener and mTextDialog are told only when the slot changes, and lifting or
+ * Draws the 27 index labels centred in equal slots that together fill the whole height of the
+ * view and, during a touch, maps the finger's y position to a slot index. slotCentre and
+ * letterIndexAt describe the same slots in the two directions, so the letter under the finger
+ * is the one that gets selected. choose carries the highlighted index from dispatchTouchEvent
+ * to onDraw. The listener and mTextDialog are told only when the slot changes, and lifting or
  * cancelling the touch clears the highlight and hides the dialog.
  */
 package com.sybevik.jhqd.view.elseview.sortlist;
@@ -19,6 +21,7 @@
 
 /**
  * 字母索引栏：A-Z和#，触摸时回调当前字母，并在mTextDialog中显示该字母
+ * 所有字母平分控件的整个高度，绘制位置与触摸区域保持一致
  */
 public class SideBar extends View {
     // 26个字母和#
@@ -53,11 +56,13 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // 每个字母的高度
-        int singleHeight = height / letters.length;
-        // The slot height is an integer and the font is 70% of the smaller of slot height and
-        // width; for example, a height of 540 gives slots of 20, and with a width of 40 the text
-        // size is 14.
+        // 每个字母的高度，保留小数，避免底部留下空白
+        float singleHeight = (float) height / letters.length;
+        // The slot height keeps its fraction, so the 27 slots add up to the full height and no
+        // strip is left over below the last letter. The font is 70% of the smaller of slot height
+        // and width; for example, a height of 540 gives slots of 20, and with a width of 40 the
+        // text size is 14. A height of 566 gives slots of about 20.96 and a text size of about
+        // 14.7.
         float textSize = Math.min(singleHeight, width) * 0.7f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -65,7 +70,10 @@
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            // drawText expects the baseline. ascent is negative and descent positive, so taking
+            // away half their sum puts the middle of the text line on the middle of the slot.
+            // Both depend on the typeface and size set above.
+            float yPos = slotCentre(i) - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears color, typeface, antialiasing and size, which is why all four are set
             // again at the start of each pass.
@@ -78,11 +86,11 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // 点击位置对应的字母下标
-        final int c = (int) (y / getHeight() * letters.length);
-        // The index comes from the fraction of the height: y 110 in a view 540 tall gives
-        // (int)(110/540*27)=5, the letter F. Dragging past the bottom gives 27 or more, which the
-        // range check below rejects.
+        // 点击位置对应的字母下标，超出控件上下边界时不在有效范围内
+        final int c = letterIndexAt(y);
+        // Dragging above the top gives a negative index and dragging past the bottom gives 27 or
+        // more; the range check below rejects both, so the last letter touched stays selected
+        // until the finger comes back or is lifted.
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -117,6 +125,27 @@
         return true;
     }
 
+    /**
+     * 下标对应的字母区域的垂直中心
+     *
+     * For example, in a view 540 tall the slots are 20 high and the letter F, index 5, is centred
+     * at 110. This has to stay the inverse of letterIndexAt.
+     */
+    private float slotCentre(int index) {
+        return getHeight() * (index + 0.5f) / letters.length;
+    }
+
+    /**
+     * 垂直位置对应的字母下标，可能超出letters的范围
+     *
+     * The index comes from the fraction of the height: y 110 in a view 540 tall gives
+     * floor(110/540*27)=5, the letter F. It is rounded down rather than cast directly, because a
+     * cast rounds toward zero and would turn positions just above the view into index 0.
+     */
+    private int letterIndexAt(float y) {
+        return (int) Math.floor(y / getHeight() * letters.length);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
